A bulleted item in an article that is too long for one line wraps badly. Only its first line is indented: every following line of the same item starts at the left margin, under the bullet image, so a list reads as one ragged block rather than separate items. The layout also measures those following lines from the margin, so it cannot wrap them correctly for an indented position. Wrapped lines of a bullet item should line up under the text of the item's first line, in both the measuring and the painting, until a line break or an image ends the item.

Layout and painting are two separate passes that share the list of stored lines and screen.images. layoutText measures characters from screenX = 5, wraps when screenX passes width - 5, and stores each finished line in screen.lines. It adds a "!@" prefix when a font tag was seen and uses an "@!" marker for each image. The paint method a(c) walks that list and draws each entry. For a <bul> tag the layout only adds the bullet's width, screen.bulletImage.a_5(), to screenX. Nothing records that a bullet item is open. So when the item overflows, both wrap branches reset screenX to 5, and the lines that follow look like any other plain line.

On the paint side, a plain line that contains "<bul>" draws the bullet at x = 5 and the text at x = bulletImage.a_5(). Every other plain line is drawn at x = 5, and a "!@" line starts its words at screenX = printX = 5. A wrapped bullet item therefore shows its first line indented and all later lines flush left, right under the bullet image. That is the visible defect.

Take a width of 100, 10-pixel letters and a bullet 12 pixels wide, with the content "<bul>aaa bbb ccc". After the tag, screenX is 17. The 'a's bring it to 47, the space to 57 and records lastSpace = 9, the 'b's take it to 87, and the following space reaches 97, which is past 95. The rewind branch stores "<bul>aaa" and restarts at the first 'b' with x = 5. The rest, "bbb ccc", fits and is stored plain. Paint draws "aaa" at x = 12 and "bbb ccc" at x = 5.

The fix needs two things. The layout must know when it is inside a bullet item, and the paint pass must be told which stored lines continue one. Paint cannot work this out alone, because it never sees the wrap decisions; it only replays strings. So the information has to travel in the stored line itself. The format already works that way with "!@" and "@!". I will add a "#@" prefix for continuation lines and put it ahead of any "!@". Paint then strips "#@" first, picks its starting x, and hands the rest to the existing branches unchanged. A continuation line with font tags becomes "#@!@…", and once "#@" is stripped it looks exactly like today's "!@" lines. The list is filled and read here, and probably nothing else reads its strings, so a new prefix should not disturb anything outside. That still has to be checked.

I considered letting paint carry a "previous line had a bullet" flag instead. That would indent the line after every bullet line, including lines that follow a <br/>, and it could not tell an item's own wrap from the next paragraph. The layout is the only place that knows why a line ended, so the decision belongs there.

In layoutText I keep three pieces of state: inBullet, continuation and bulletIndent. Meeting <bul> sets bulletIndent to screen.bulletImage.a_5() and sets inBullet. Both wrap branches then restart measuring at inBullet ? bulletIndent : 5 rather than at 5. After a line is stored, continuation becomes inBullet, so the line that begins there carries "#@". A <br/> ends the item, and so does a <GRAPHIC>, whose pending text is stored first. Both clear inBullet and continuation, so text after them starts at the margin as it does today. Any line that does not follow a wrap inside an open item keeps exactly today's form.

The continuation x must match on both sides. Paint draws bullet text at bulletImage.a_5(), not at 5 plus that width. So the continuation lines must be measured from bulletIndent and drawn from bulletIndent, which puts their left edge under the first line's text. The first line itself keeps its current measure of 5 plus the bullet width and its current drawing position. I leave that unchanged, because it only makes the layout wrap that line a little early, never late.

One case needs care: an item that wraps with no <br/>, after which a new <bul> opens on the continuation line. That line was started at bulletIndent and flagged as a continuation, but it now carries its own bullet. Paint's bullet branch draws such a line from 5, and a line containing "<bul>" must not carry "#@". So when <bul> meets an open continuation, I move screenX back by bulletIndent - 5 and clear the flag before adding the bullet's width. The line is then measured as any bullet line is, from 5 plus the bullet width.

The storing code is written out five times today: at <br/>, before an image, in both wrap branches and after the loop. Four of the copies are an if/else on specialFont and the one before an image is a conditional expression, and every one now needs the continuation prefix too. Rather than grow five copies, I fold them into one private helper, storeLine. It produces (continuation ? "#@" : "") + (withFont ? "!@" : "") + text.trim(). When continuation is false, that is exactly the string each branch builds today, including the trim. The image branch's pending text is already trimmed, so trimming it again changes nothing. Callers reset specialFont after storing, as the branches do now.

In paint, each iteration reads the element once into a local line. If it starts with "#@", the prefix is cut off and lineX becomes screen.bulletImage.a_5(); otherwise lineX stays 5. The "@!" test, the "!@" test, the bullet test and the plain draw then all use line. The "!@" branch starts screenX and printX at lineX, and the plain branch draws at lineX. Image markers never carry "#@", because an image ends the item before its marker is stored. Lines with no prefix are drawn exactly as now, and nothing changes for articles without bullets.

Under the new rules, the same example stores "<bul>aaa" and then restarts at the first 'b' with x = 12. The 'b's, space, 'c's and the appended space bring it to 92, which still fits. "#@bbb ccc" is stored, and paint draws it at x = 12, directly under "aaa". With "<bul>aaa<br/>bbb" the line break clears the item, so "bbb" is stored plain and drawn at 5 as before.

Other edge cases follow from the same rules. An item broken inside a word takes the second wrap branch and gets the same indent, because that branch also resets screenX from inBullet. The final line after the loop is stored with whatever continuation flag is open. The indent reduces the room on continuation lines by bulletIndent - 5. A long word inside a bullet item is therefore split a few pixels sooner, but for any bullet far narrower than the screen the wrapping still makes progress. The comments on the wrap examples, the class overview and the layoutText summary have to say where measuring restarts and what "#@" means, or they become wrong.

A test should lay out a wrapped bullet item and check the stored strings: "<bul>aaa" followed by "#@bbb ccc". It should check that a <br/> or <GRAPHIC> ends the indent, and that a bolded continuation is stored as "#@!@…". A further case should cover a second <bul> on a continuation line, which must be stored without "#@". A paint-level check should show the continuation drawn at x = bulletImage.a_5() and unprefixed lines still at 5.

@@ -6,7 +6,9 @@
  * appends every line to screen.lines. Lines with font tags are stored with a "!@" prefix and their
  * tags still in place, and each image becomes a "@!" marker paired by order with an entry in
  * screen.images. The paint method a(c) replays that list and re-reads tags word by word, so the
- * fonts, widths and markers it meets must match those the layout saw.
+ * fonts, widths and markers it meets must match those the layout saw. Lines that continue a
+ * wrapped <bul> item carry a further "#@" prefix, ahead of any "!@", and are drawn from the
+ * bullet's width instead of x = 5, so the item's text lines up under its first line.
  */
 package valnovia.com;
 
@@ -139,7 +141,17 @@
 
 			  for( int i = 0; i < screen.lines.size( ); i++ )
 			  {
-				  if( screen.lines.elementAt( i ).toString( ).equals( "@!") )
+				  String line = screen.lines.elementAt( i ).toString( );
+				  // Continuation lines of a bullet item start under the bullet text rather than
+				  // at the left margin; the rest of the line is handled as any other.
+				  int lineX = 5;
+				  if( line.startsWith( "#@" ) )
+				  {
+					  line = line.substring( 2 );
+					  lineX = screen.bulletImage.a_5( );
+				  }
+
+				  if( line.equals( "@!") )
 				  {
 					  // imageCount walks screen.images in the order the "@!" markers were added
 					  // during layout, so the nth marker draws the nth image.
@@ -155,17 +167,17 @@
 					  // Tagged lines still contain their tags, so they are parsed here character
 					  // by character and drawn one word at a time, each word in the font active
 					  // when it ends.
-					  if( screen.lines.elementAt( i ).toString( ).startsWith( "!@" ) )
+					  if( line.startsWith( "!@" ) )
 					  {
 						  int startPos = 0;
-						  int screenX = 5;
-						  int printX = 5;
+						  int screenX = lineX;
+						  int printX = lineX;
 						  int letterWidth = 0;
 						  char currentLetter='a';
 						  
 						  // The "!@" prefix is cut off and a space added so the last word also
 						  // reaches the space test that draws it.
-						  StringBuffer lineWithFont = new StringBuffer( screen.lines.elementAt( i ).toString( ).substring( 2 ) + " ");
+						  StringBuffer lineWithFont = new StringBuffer( line.substring( 2 ) + " ");
 						  
 						  for( int j = 0; j < lineWithFont.length( ); j++ )
 						  {
@@ -241,17 +253,19 @@
 					  { // check for a bullet inside of text
 						  // Plain lines may still carry a <bul> tag because layoutText does not
 						  // mark bullet lines with "!@"; only its first occurrence is removed.
-						  if(screen.lines.elementAt(i).toString().indexOf("<bul>" ) != -1)
+						  // A line holding <bul> never carries "#@", so it always starts at 5.
+						  if(line.indexOf("<bul>" ) != -1)
 						  {
 							  // Drops the bullet a quarter of a line advance plus 1 below the line
 							  // top; with an advance of 16 that is screenY + 5.
 							  graphics.a( screen.bulletImage, 5, screenY + currentFont.a_3( ) / 4 + 1 );
-							  StringBuffer bulletText= new StringBuffer(screen.lines.elementAt(i).toString());
+							  StringBuffer bulletText= new StringBuffer(line);
 							  bulletText.delete(bulletText.toString().indexOf("<bul>"), bulletText.toString().indexOf("<bul>")+5);
 							  graphics.a( bulletText.toString( ), screen.bulletImage.a_5( ) , screenY );
 						  }
 						  else
-							  graphics.a( screen.lines.elementAt(i).toString( ), 5, screenY );
+							  // Continuation lines of a bullet item are drawn from lineX.
+							  graphics.a( line, lineX, screenY );
 					  }
 
 					  screenY += currentFont.a_3( );
@@ -268,8 +282,10 @@
    * Walks the content once, adding each character's width to screenX from 5 and wrapping when it
    * passes width - 5. foundBreak stays true until a space is seen on the current line, and
    * lastSpace is the index just after it; specialFont records that a font tag occurred since the
-   * last stored line, which earns that line its "!@" prefix. Returns the final y plus one line
-   * advance.
+   * last stored line, which earns that line its "!@" prefix. inBullet is true from a <bul> until
+   * the next <br/> or <GRAPHIC>; while it holds, wraps restart at bulletIndent instead of 5 and
+   * the line begun by the wrap is flagged as a continuation, which earns it a "#@" prefix.
+   * Returns the final y plus one line advance.
    */
   private int layoutText(final String content)
   {  
@@ -281,6 +297,9 @@
 	  int lastSpace = 0;
 	  boolean foundBreak = true;
 	  boolean specialFont = false;
+	  boolean inBullet = false;
+	  boolean continuation = false;
+	  int bulletIndent = 5;
 	  int imageCount = 0;
 	  text.append(" ");
      
@@ -328,7 +347,19 @@
 					// Reserves the bullet's width on the line; <bul> alone does not set
 					// specialFont, so such lines are stored plain and handled by paint's bullet
 					// branch.
+					bulletIndent = screen.bulletImage.a_5( );
+					if( continuation )
+					{
+						// This line began as the continuation of an earlier item, but it holds a
+						// bullet of its own and paint draws it from x = 5, so its measure moves
+						// back to that margin and it is stored without "#@".
+						screenX -= bulletIndent - 5;
+						continuation = false;
+					}
 					screenX+=screen.bulletImage.a_5() ;
+					// Wraps from here on indent under the bullet text until a <br/> or
+					// <GRAPHIC> ends the item.
+					inBullet = true;
 					continue;
 				}
 		
@@ -349,17 +380,12 @@
 					// and becomes the next line's start.
 					text.delete( j, j + 5 );
 		
-				  if( specialFont == false )
-				  {
-					  // line is finished, store it
-					  screen.lines.addElement( text.toString( ).substring( startPos, j ).trim( ) );
-				  }
-				  else
-				  {
-					  // line is finished, store it
-					  screen.lines.addElement( "!@" + text.toString( ).substring( startPos, j ).trim( ) );
-					  specialFont = false;
-				  }
+				  // line is finished, store it
+				  storeLine( text.toString( ).substring( startPos, j ), specialFont, continuation );
+				  specialFont = false;
+				  // A line break ends any bullet item, so the next line starts at the margin.
+				  inBullet = false;
+				  continuation = false;
 		
 					  startPos = j;
 					  foundBreak = true;
@@ -377,10 +403,13 @@
 				String pendingText = text.toString( ).substring( startPos, j ).trim( );
 				if( pendingText.length( ) > 0 )
 				{
-					screen.lines.addElement( ( specialFont ? "!@" : "" ) + pendingText );
+					storeLine( pendingText, specialFont, continuation );
 					specialFont = false;
 					screenY += currentFont.a_3( );
 				}
+				// An image ends any bullet item, so the text after it starts at the margin.
+				inBullet = false;
+				continuation = false;
 				startPos = j;
 				foundBreak = true;
 				int endTag = j;
@@ -527,23 +556,19 @@
 			if( foundBreak == false )
 			{	// a space was found in the current line, wrap at the last space
 				  screenY += currentFont.a_3( );
-				  screenX = 5;
+				  // Inside a bullet item the next line starts under the bullet text instead.
+				  screenX = inBullet ? bulletIndent : 5;
 				  // Rewinds to the last space: with width 60 and 10-pixel letters, "aaa bbb"
 				  // overflows at index 5, j becomes 3, the stored line is "aaa", and measuring
-				  // restarts at the first 'b' with x = 5.
+				  // restarts at the first 'b' with x = 5, or x = bulletIndent inside a bullet item.
 				  j = lastSpace - 1;
 				  foundBreak = true;
 	
-				  if( specialFont == false )
-				  {
-					  // line is finished, store it
-					  screen.lines.addElement( text.toString( ).substring( startPos, j ).trim( ) );
-				  }
-				  else
-				  { // line is finished, store it
-					  screen.lines.addElement( "!@" + text.toString( ).substring( startPos, j ).trim( ) );
-					  specialFont = false;
-				  }
+				  // line is finished, store it
+				  storeLine( text.toString( ).substring( startPos, j ), specialFont, continuation );
+				  specialFont = false;
+				  // The line that starts here continues the item if one is open.
+				  continuation = inBullet;
 		
 				  startPos = j;
 			}
@@ -553,21 +578,16 @@
 				* and continue with next line*/
 				  screenY += currentFont.a_3( );
 				  // After j--, the line is stored up to index j, the next line starts there, and
-				  // scanning resumes at the overflowing character with x = 5.
+				  // scanning resumes at the overflowing character with x = 5, or with
+				  // x = bulletIndent inside a bullet item.
 				  j--;
-				  screenX = 5;
+				  screenX = inBullet ? bulletIndent : 5;
 	
-				  if( specialFont == false )
-				  {
-					  // line is finished, store it
-					  screen.lines.addElement( text.toString( ).substring( startPos, j ).trim( ) );
-				  }
-				  else
-				  {
-					  // line is finished, store it
-					  screen.lines.addElement( "!@" + text.toString( ).substring( startPos, j ).trim( ) );
-					  specialFont = false;
-				  }
+				  // line is finished, store it
+				  storeLine( text.toString( ).substring( startPos, j ), specialFont, continuation );
+				  specialFont = false;
+				  // The line that starts here continues the item if one is open.
+				  continuation = inBullet;
 				  startPos = j;
 			  }
 		  }
@@ -583,14 +603,7 @@
 		  }
 		  }
 		  // line is finished, store it
-		  if (specialFont == false)
-		  {
-			  screen.lines.addElement(text.toString( ).substring( startPos, text.length( )).trim( ));
-		  }
-		  else
-		  {
-			  screen.lines.addElement("!@" + text.toString( ).substring( startPos, text.length( ) ).trim( ) );
-		  }
+		  storeLine( text.toString( ).substring( startPos, text.length( ) ), specialFont, continuation );
 
 	 // Any later call reuses screen.images instead of loading images again.
 	 screen.layoutDone = true;
@@ -598,4 +611,14 @@
 	// give 5 + 32 + 16 = 53.
 	return screenY + currentFont.a_3( );
 	}
+
+	/**
+	 * Appends one finished line to screen.lines, trimmed. A line with font tags gets the "!@"
+	 * prefix, and a line that continues a wrapped bullet item gets "#@" ahead of it, so paint can
+	 * strip the indent marker first and treat the rest as before.
+	 */
+	private void storeLine(final String lineText, final boolean withFont, final boolean continuation)
+	{
+		screen.lines.addElement( ( continuation ? "#@" : "" ) + ( withFont ? "!@" : "" ) + lineText.trim( ) );
+	}
 }
